The object control can describe the embedded resource through its attributes, but it has no way to carry the named run-time settings that the resource often needs, which HTML expresses as param elements inside the object. Page authors have to write that markup themselves as nested content and get its position right. Let the control hold named settings and render them right after its opening tag, in the order they were first set. Setting a name again should replace its value, a null value should drop it, and a control with no settings must render exactly as it does today.

At the moment beginRender finishes the element by writing the width attribute and then ">", and nothing else goes out before whatever is nested inside the object. The header comment confirms the model: content rendered between beginRender and endRender sits inside the element. So the control knows about attributes and about a slot for children, but it has no notion of a param, which is the standard way HTML hands settings to an embedded resource.

The gap can be worked around by nesting raw markup, but that puts the burden in the wrong place. HTML wants param elements ahead of the other content of an object, and fallback content often lives in the same slot. Someone who nests a fallback message first and a param second produces markup in the wrong order, and nothing here helps them. The control is the one place that knows the exact moment the opening tag ends, so it should write the params there.

I store them in a LinkedHashMap from name to value. A plain HashMap would give an arbitrary order, which makes the output awkward to compare and to test. A list of pairs would keep order too, but it would allow the same name twice and leave it to the embedded resource to choose a winner. With the linked map, setting a name again replaces the value and keeps the original position, which is easy to describe and easy to pin down.

Another route would be one string field per setting, as the existing attributes do it. That does not work here, because param names belong to the embedded resource and are open-ended. For the same reason I do not put them in getAttributes: they are child elements, not attributes of the object tag, and reporting them there would claim something about the tag that is not true. The comments on the class and on beginRender do need a sentence each, since beginRender now writes more than the opening tag.

Take a control with data set to "report.pdf" and width set to "400", to which someone wants to pass toolbar with the value "0". Under the present lines the output runs through data and width to ">" and stops, with nowhere on the control to put toolbar. Under the new lines, after setObjectParam("toolbar", "0"), the same opening tag is followed immediately by a param element whose name is toolbar and whose value is 0, and only then by nested content. If toolbar is set to "0", page to "3" and then toolbar to "1", the result is toolbar with 1 followed by page with 3.

A null value takes the name out of the map instead of storing it. Otherwise a param with a name and no usable value could reach the page, and there would be no way to undo an earlier setting. Asking for a name that is not set returns null, so the getter and the setter agree on what null means. An empty string is different: it is a legitimate value and stays in the map. How it appears in the markup depends on the inherited renderAttribute, which still has to be checked.

I write both the name and the value through renderAttribute rather than joining strings by hand, so a param is treated just as the object's own attributes are. The param has no end tag, because HTML defines it as an empty element. The loop sits inside the existing shouldRender block, so a control that is told not to render writes no stray params either. With an empty map the loop body never runs, and the bytes written are the same as now.

Tests should pin down four things: a control with no params gives unchanged output; several params come out in the order they were first set, directly after the opening tag and before nested content; setting a name twice yields one element with the later value in the earlier position; and setting null removes the element and makes the getter return null. A case with an empty value is worth adding once the behaviour of renderAttribute is confirmed.

@@ -3,7 +3,8 @@
  * attributes, tab index and twelve object attributes, and endRender writes the closing tag, so
  * content rendered between the two calls is nested inside the object. getAttributes reports the
  * same attributes in the same order as a SAX Attributes set. Every attribute is a string field
- * except declare, a boolean that starts false.
+ * except declare, a boolean that starts false. Object params are kept apart from the attributes
+ * and are written as param elements straight after the opening tag, ahead of nested content.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -53,11 +56,16 @@
      * Tab index is the only keyboard attribute kept here; there is no access key field.
      */
     private String tabindex = null;
+    /**
+     * Param values by name, in the order the names were first set.
+     */
+    private Map<String, String> objectParams = new LinkedHashMap<String, String>();
 
 
     /**
      * Writes the opening tag only when the inherited beginRender returns true and returns that
-     * flag. The tag ends with ">" and relies on endRender for the close.
+     * flag. The tag ends with ">" and relies on endRender for the close. Any object params follow
+     * the opening tag at once, because HTML expects them before the other content.
      */
     public boolean beginRender(Writer writer)
             throws IOException, UIControlException {
@@ -86,6 +94,14 @@
 
             writer.write(">");
 
+            for (Map.Entry<String, String> param : objectParams.entrySet()) {
+                writer.write("<param ");
+                renderAttribute(writer, "name", param.getKey());
+                renderAttribute(writer, "value", param.getValue());
+                // param is an empty element, so it has no closing tag.
+                writer.write(">");
+            }
+
 
         }
 
@@ -135,6 +151,27 @@
     }
 
 
+    /**
+     * Returns the value of the named object param, or null when it is not set.
+     */
+    public String getObjectParam(String name) {
+        return objectParams.get(name);
+    }
+
+
+    /**
+     * Sets an object param. Setting a name again replaces its value and keeps its position; a
+     * null value removes the param.
+     */
+    public void setObjectParam(String name, String value) {
+        if (value == null) {
+            objectParams.remove(name);
+        } else {
+            objectParams.put(name, value);
+        }
+    }
+
+
     public String getTabindex() {
         return tabindex;
     }
